The login tests stop at the moment LoginActivity hands over to the next screen. Nothing checks that what login stores actually carries the user through the next app start. A successful login should make a fresh start go straight to the device list. A refused login should leave the next start at the login screen, without the intro again. Once the token is removed, a uid left behind must not be enough to skip login. Without these checks, a regression in how login persists the account, or in how the start screen reads it, would go unnoticed.

Right now the start-screen test and the login tests check two halves of one path separately, and nothing joins them. `startShowsIntroOnceThenLoginOrDeviceList` writes a token into the default preferences by hand and shows that WelcomeActivity then routes to `.DeviceListActivity`. `loginReachesDeviceListWithTokenAndUid` drives LoginActivity and reads back `token`, `uid` and `userName` from the same preferences. No test shows that the token LoginActivity writes is one the start screen accepts. A change to the key name, the commit timing, or the start screen's check would break real users while every present assertion still passes.

The refused-login test has the same gap. It ends with `assertNull(prefs.getString("token", null))`. That proves no token was written, but it does not prove the app still asks for a login on the next start. It also leaves unchecked that `firstTime` stays false, so the intro does not come back.

There is also a case no test touches. After a successful login both `token` and `uid` are in the preferences. The first test's comment says a token alone is enough for the device list, but nothing pins the converse. A stored uid with the token gone must send the start screen back to login. That is the state a user is in once the token has been dropped, and routing on the uid would let them skip login with no valid token.

I want these checks to run against the real activities, so I restart WelcomeActivity the same way the first test does. That test builds `new Intent(TestHost.context(), WelcomeActivity.class)` three times. The new checks need it three more times, so I add a small `start()` helper next to `launch`, `next` and `screen` that returns the launched start screen. I leave the first test's own lines as they are. Rewriting them would not sharpen anything.

The new test drives LoginActivity through the same four steps as `loginReachesDeviceListWithTokenAndUid`: type the user name, type the password, click confirm, then `TestHost.idle()`. A `submit` helper keeps those steps together and carries the existing comment about running the login callback. I do not rewrite the existing test to use it, because its steps already read clearly.

The important detail is the static caches. `setUp` clears them because they would carry one test's login into the next. For the same reason, a successful LoginActivity login probably fills them within the test as well. If I restart the start screen without clearing them, it may route to the device list from the cache and not from the preferences, so the test would prove nothing about what was stored. Before every restart I therefore call `TestHost.clearCachedAccount()`, so the start screen decides from the preferences alone, just as the file header promises for the start of each test. I extend the header comment to say the tests also restart the start screen after a login in this state. I also widen the class javadoc from "the start and logging in" to include the start after logging in.

For the successful path, the check goes at the end of `loginReachesDeviceListWithTokenAndUid`. It clears the caches, calls `start()`, and expects `.DeviceListActivity`. Today that test ends after reading `userName` as "login@example.com". Afterwards it also requires that the token it just found non-null really routes the next start.

For the refused path, the check goes at the end of `emptyFieldAndWrongPasswordAreRefused`. It clears the caches, restarts, and expects `.LoginActivity`. The preferences there were cleared down to `firstTime` = false before LoginActivity opened. The refused "secret2" attempt should add nothing, so this is the same state as the first test's second start, which goes to login. If the wrong-password branch ever stored a token, or cleared `firstTime`, this check would catch it: the start screen would return `.DeviceListActivity` or `.AboutActivity`.

The new test, `removedTokenSendsStartBackToLogin`, registers "restart@example.com" with "secret1" through TestHost. It then wipes the preferences except `firstTime`, logs in through the screen, and confirms `.DeviceListActivity` as before. Next it removes only `token`, clears the caches, asserts that `uid` is still present, and expects `.LoginActivity` from a fresh start. The uid assertion matters. Without it the test could pass simply because login stopped storing a uid, and it would no longer cover the case it is named for.

Take the present lines with the user "login@example.com". The test stops once the device list intent and the three preferences are checked, and a token under an unexpected key would slip through. With the new lines, the same run ends with one more start screen, which must return ".DeviceListActivity". In the new test, the preferences go from holding a token and a uid to holding the uid without the token. At that point the start screen must return ".LoginActivity", where a uid-based check would return ".DeviceListActivity".

All calls stay within what the file already uses, `launch`, `next`, `screen`, `type`, `TestHost` and the `prefs` editor with `commit`, apart from the editor's `remove`. No imports change, and no existing assertion is loosened.

@@ -3,7 +3,9 @@
  * preferences as the record of what was stored. The small static helpers launch an activity from
  * an intent, read the intent it started next and reduce that intent to a short class name, which
  * the tests compare. Each test starts with the static token and uid caches cleared, so the app
- * decides from the preferences alone.
+ * decides from the preferences alone. After a login attempt the tests clear the caches again and
+ * restart the start screen, so what login left in the preferences is checked against the routing
+ * it drives on the next start.
  */
 package com.peldato.ws1n;
 
@@ -27,7 +29,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 1 and 2: the start and logging in. */
+/** Jobs 1 and 2: the start, logging in and the start after logging in. */
 @RunWith(RobolectricTestRunner.class)
 public class StartLoginJobsTest {
 
@@ -64,6 +66,18 @@
 
     static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    static Activity start() throws ClassNotFoundException {
+        return launch(new Intent(TestHost.context(), WelcomeActivity.class));
+    }
+
+    static void submit(Activity login, String user, String password) {
+        type(login, R.id.user_name, user);
+        type(login, R.id.password, password);
+        login.findViewById(R.id.confirm).performClick();
+        // Runs the login callback so the activity can store the account and start the next screen.
+        TestHost.idle();
     }
 
     @Test
@@ -105,6 +119,11 @@
         assertEquals(uid, prefs.getString("uid", null));
         assertNotNull(prefs.getString("token", null));
         assertEquals("login@example.com", prefs.getString("userName", null));
+
+        // The stored account survives a restart: with the caches cleared again the start screen
+        // finds the token in the preferences and goes straight to the device list.
+        TestHost.clearCachedAccount();
+        assertEquals(".DeviceListActivity", screen(next(start())));
     }
 
     @Test
@@ -132,5 +151,25 @@
         // is stored.
         assertFalse(login.isShowProgressDialog());
         assertNull(prefs.getString("token", null));
+
+        // A refused login leaves nothing behind, so the next start still asks for a login and
+        // does not show the intro again.
+        TestHost.clearCachedAccount();
+        assertEquals(".LoginActivity", screen(next(start())));
+    }
+
+    @Test
+    public void removedTokenSendsStartBackToLogin() throws Exception {
+        TestHost.login("restart@example.com", "secret1");
+        prefs.edit().clear().putBoolean("firstTime", false).commit();
+        Activity login = launch(new Intent(TestHost.context(), LoginActivity.class));
+        submit(login, "restart@example.com", "secret1");
+        assertEquals(".DeviceListActivity", screen(next(login)));
+
+        // With the token gone the uid left behind by the login must not be enough to skip it.
+        prefs.edit().remove("token").commit();
+        TestHost.clearCachedAccount();
+        assertNotNull(prefs.getString("uid", null));
+        assertEquals(".LoginActivity", screen(next(start())));
     }
 }
